The splash screen waits on the ad SDK's callbacks before it opens the main screen. If the SDK never reports back (no ad, no error, no dismiss), the user is stuck on a blank full-screen page with no way forward. The splash needs an upper bound. After a fixed time it should move on to the main screen by itself. It must still respect the existing rule that the jump waits until the screen is visible again, for example after an ad click. The main screen must not open twice when a late ad callback arrives after the forced jump.

Right now `onCreate` builds a bare `FrameLayout`, records `fetchSplashADTime`, creates the `SplashAD` and calls `fetchAndShowIn`. From then on, the only way to reach `MainActivity` is through `next()`. In this program `next()` is called from the ad listener: once when the ad finishes, and once from a delayed runnable on the failure path that honours `minSplashTime`. Nothing in the activity limits how long it waits for those calls. If the SDK hangs, nothing ever calls `next()` and the screen stays empty forever. The system UI is also hidden, so the page has no visible controls.

The screen needs its own watchdog, independent of the listener. The `handler` field already exists. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a delayed runnable posted on it is cleaned up for free when the activity goes away. I add a `maxSplashTime` field next to `minSplashTime`, set to 10000 ms and public like its sibling so it can be tuned the same way. I also add a `splashTimeout` runnable, and `onCreate` posts it right after `fetchAndShowIn`. Ten seconds is well beyond a normal splash ad's run, so in the ordinary case the listener's own `next()` call wins and the timeout is cancelled.

The timeout must not break the `canJump` protocol. Today `onPause` clears `canJump`. `onResume` calls `next()` if `canJump` got set while paused, then sets it to true. `next()` either jumps or just arms `canJump`. So the forced jump should go through `next()` too, not straight to `startActivity`. To do that I track whether the activity is currently resumed, with a `resumed` flag set in `onResume` and cleared in `onPause`. The timeout handler, `onSplashTimeout`, sets `canJump = resumed` and then calls `next()`. If the screen is visible, `canJump` is true and `next()` jumps at once. If the user has left the app, for example through an ad click, `canJump` is false. `next()` then only arms it, and the existing branch in `onResume` opens the main screen as soon as the user comes back. This reuses the path the listener already relies on instead of adding a second, parallel rule.

Adding a second source of `next()` calls creates a new hazard. The timeout may fire and open `MainActivity`, and then, before `finish()` takes effect, the SDK may deliver its dismiss callback or the failure runnable may run. `next()` would then see `canJump` true and start `MainActivity` a second time. So I add a public `jumped` flag. `next()` returns early once it is set, and the jumping branch sets it and removes `splashTimeout` from the handler. The removal also covers the normal case: when the listener's `next()` opens the main screen, the watchdog is cancelled right away rather than left to `onDestroy`. `onSplashTimeout` also bails out if `jumped` is set or `isFinishing()` is true, so a late timeout on a closing activity does nothing.

I rejected an alternative the code seems to invite: reusing `fetchSplashADTime` and `minSplashTime` and comparing elapsed time inside the listener. That logic lives in another class and only runs when the SDK calls back. The problem is exactly the case where it never calls back, so the check has to sit in the activity and be driven by its own handler.

Callers keep what they see today. `canJump`, `handler`, `minSplashTime`, `next()` and `hideSystemUi()` keep their names and meanings. The listener can still set `canJump` and call `next()` exactly as before. The only visible difference is that a second or later `next()` after the jump is ignored instead of starting another `MainActivity`.

Edge cases. If the timeout fires between `onCreate` and the first `onResume`, `resumed` is false, so `next()` only arms `canJump` and the jump is deferred to `onResume`. That is the same outcome as a normal early `next()`. If the screen is paused and resumed several times after the timeout, the first resume jumps and the rest are blocked by `jumped`. I also update the class comment to mention the new upper bound.

Worked example. Suppose the fetch starts at t = 0 and the SDK never calls back. Today the activity sits on the empty container indefinitely. With the new lines, the runnable fires at t = 10000 ms. With the screen resumed, `canJump` becomes true, and `next()` sets `jumped`, starts `MainActivity` and finishes. Second case: the ad shows, the user taps it at t = 3000 and leaves. `onPause` clears `canJump` and `resumed`. At t = 10000 the timeout only arms `canJump`. When the user returns, `onResume` calls `next()` and the main screen opens once. If the dismiss callback then arrives, `next()` returns immediately.

A test should check three things. With a listener that never calls back, `MainActivity` is started exactly once after `maxSplashTime`. A timeout while paused defers the start until resume. Calling `next()` again after a jump starts nothing.

@@ -18,6 +18,7 @@
 /**
  * Shows the GDT splash ad full screen, then opens MainActivity. canJump holds the jump back while
  * the screen is paused (e.g. after an ad click), so the main screen opens only once it is visible.
+ * If the ad SDK never reports back, the jump is forced once maxSplashTime has passed.
  */
 public class GdtSplashActivity extends AppCompatActivity {
     public static SplashAD splashAD;
@@ -27,6 +28,17 @@
     public long minSplashTime = 2000;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean canJump = false;
+    /** Upper bound (ms) on how long the splash stays up when the ad SDK never reports back. */
+    public long maxSplashTime = 10000;
+    /** Set once MainActivity has been started, so later calls to next() do nothing. */
+    public boolean jumped = false;
+    private boolean resumed = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +50,34 @@
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(this, Config.splash_id, new SplashAdListener(this), 0);
         splashAD.fetchAndShowIn(container);
+        handler.postDelayed(splashTimeout, maxSplashTime);
     }
 
     /** Opens MainActivity when the screen may jump; otherwise marks it so the next call does. */
     public void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
+            jumped = true;
+            handler.removeCallbacks(splashTimeout);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Forces the jump when the ad SDK has not moved the screen on in time. While the screen is
+     * paused this only marks it, so onResume opens MainActivity once the user is back.
+     */
+    public void onSplashTimeout() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        canJump = resumed;
+        next();
     }
 
     public void hideSystemUi() {
@@ -62,12 +92,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         canJump = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (canJump) {
             next();
         }
